Reading the image of a step that has been swapped out to its dump file always leaves that image in memory afterwards, even when the caller needs it only once, for example for an export or a quick comparison. Callers should be able to ask, for both the callback read and the direct read, that a swapped-out image goes back to its file once it has been handed over. Images already in memory before the read should stay there, and existing calls must behave as they do now. This matters because full-size images are costly to hold.

A session state can have its rendered image in memory or only in a dump file. Both ways of reading it, loadViewEngineImage with a callback and getViewEngineImage, go through loadIntoMemory, which puts the image in the viewEngineImage field. Nothing on either path lets go of it again. In load, the callback gets the field and the method ends. In getViewEngineImage, the field gets one more retain for the caller and is returned. So a one-off look at a swapped-out step undoes the swap, and the memory comes back only when something later swaps the state out again or takes its dump path through getDumpFilePath.

That is reasonable for a step the user returns to and keeps editing. It is wasteful for a caller that wants the pixels once. CloudAlbumExporter, for instance, takes a state's image through getViewEngineImage into a buffer, and such a use has no need for the state to hold its own copy as well. The state cannot tell these cases apart by itself, so the choice has to come from the caller. I want a boolean, keepInMemory, on an additional form of each read method. The existing forms pass true, so every current call, including the aliases that delegate to the no-argument getter, gets what it gets today.

The other approach the code suggests is to have callers invoke hasFile after reading, since it already writes the file and drops the memory copy. I don't like that as the answer. At the SessionState level it is package-private, its name reads like a plain query, and a caller would also have to know whether the image was in memory before the read. Only the implementation knows that, through swapState, and it knows it only before loadIntoMemory runs. So I record whether the state is FILE first, read, hand the image over, and then decide.

That recorded fact limits the effect. If the image is already in memory, false changes nothing: someone else has probably brought it in on purpose, and a passing reader should not push it out. Only a read that itself brought the image back from the file is reversed. The decision is the same for both reads, so I put it in one small helper that calls the existing hasFile rather than a second copy of the write-and-release sequence. That writes the file again each time, which costs some I/O, but it avoids relying on the earlier file still being there after a read. Whether the loader leaves it in place is something I would still have to check before trying to skip the write.

Reference counts need the most care. In the direct read, swapping out clears the field, so returning viewEngineImage afterwards would return null. I therefore take a local reference, retain it for the caller, swap out, and return the local. The state's own reference is released and the caller's survives. In the callback read there is no extra retain, as today, so the image is guaranteed only until onResult returns. A callback that wants it for longer has to retain it, and the comment on the new method has to say so.

Take a step whose state is FILE. Today getViewEngineImage() returns a retained image and the state keeps its own copy in memory. With the new form, getViewEngineImage(false) returns the same kind of retained image, but the state ends in FILE again with its field cleared. For a step whose state is NONE, both forms return null, and the callback forms both call onError(null), because nothing is loaded and the helper is never reached.

There are a few edges. If the image has no native image to write back, hasFile answers false and the image simply stays in memory, which is better than losing it. If the callback itself swaps the state out or gives up its path, the later call finds FILE or NONE and does no harm. If onResult throws, the image stays in memory, exactly as it does now.

A test should pin down the swap state after each read: FILE stays FILE with false, FILE becomes MEMORY with true and with the old forms, and MEMORY stays MEMORY with false. It should also check that the image from the direct read is still usable after the state has dropped its copy, and that a second read with false succeeds.

@@ -3,7 +3,8 @@
  * carry edits across this and earlier steps, the fine-tune tab, and the rendered ViewEngineImage.
  * SessionStateImpl keeps the image. It can write the image to a dump file named from the entry's
  * session directory, the instance id and the step count, drop the memory copy, and read it back on
- * demand through SwapFileLoader. Many accessors are aliases that return the same snapshot, edit
+ * demand through SwapFileLoader; a caller can ask for the image to go back to the file after such
+ * a read. Many accessors are aliases that return the same snapshot, edit
  * center or image. The constructor dereferences entry, imageStateInfo and viewEngineImage
  * directly, so the builder needs all three set.
  */
@@ -95,7 +96,16 @@
     }
 
     public void loadViewEngineImage(final ResultCallback<ViewEngineImage, Void, Void> callback) {
-        sessionStateImpl.load(callback);
+        loadViewEngineImage(callback, true);
+    }
+
+    /**
+     * With keepInMemory false, an image that had to be read from the dump file is swapped out again
+     * after onResult returns, so a callback that needs it for longer must retain it. An image that
+     * was already in memory stays there.
+     */
+    public void loadViewEngineImage(final ResultCallback<ViewEngineImage, Void, Void> callback, final boolean keepInMemory) {
+        sessionStateImpl.load(callback, keepInMemory);
     }
 
     public ImageStateInfo getImageState() { return getImageStateInfo(); }
@@ -124,7 +134,15 @@
      * image is neither in memory nor loadable from the dump file.
      */
     public ViewEngineImage getViewEngineImage() {
-        return sessionStateImpl.getViewEngineImage();
+        return getViewEngineImage(true);
+    }
+
+    /**
+     * Like getViewEngineImage(), but with keepInMemory false an image that had to be read from the
+     * dump file is swapped out again. The caller's own reference stays valid.
+     */
+    public ViewEngineImage getViewEngineImage(final boolean keepInMemory) {
+        return sessionStateImpl.getViewEngineImage(keepInMemory);
     }
 
     /**
@@ -177,20 +195,36 @@
          * Passes the held image to onResult without the extra retain that getViewEngineImage adds;
          * a failed load gives onError(null).
          */
-        void load(final ResultCallback<ViewEngineImage, Void, Void> callback) {
+        void load(final ResultCallback<ViewEngineImage, Void, Void> callback, final boolean keepInMemory) {
+            final boolean wasInFile = swapState == SwapState.FILE;
             if (loadIntoMemory()) {
                 callback.onResult(viewEngineImage);
+                swapOutAfterRead(wasInFile, keepInMemory);
             } else {
                 callback.onError(null);
             }
         }
 
-        public ViewEngineImage getViewEngineImage() {
+        public ViewEngineImage getViewEngineImage(final boolean keepInMemory) {
+            final boolean wasInFile = swapState == SwapState.FILE;
             if (loadIntoMemory() && viewEngineImage != null) {
-                viewEngineImage.retain();
-                return viewEngineImage;
+                // Swapping out clears the field, so the caller's image is held in a local.
+                final ViewEngineImage image = viewEngineImage;
+                image.retain();
+                swapOutAfterRead(wasInFile, keepInMemory);
+                return image;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Undoes a read from the dump file: hasFile writes the image again and drops the memory
+         * copy. If it can't be written, the image stays in memory.
+         */
+        private void swapOutAfterRead(boolean wasInFile, boolean keepInMemory) {
+            if (wasInFile && !keepInMemory) {
+                hasFile();
             }
         }
 
